Every salvage value on this object is kept as a plain string, so any caller that wants to compare sizes, add them up or check a count has to parse the strings itself and decide what to do with blanks or junk. Callers should be able to read the water marks, keep times, sizes and deleted-file count as numbers, and the combined freeable plus non-freeable size. Unset or unreadable values should come back as "no value" rather than an exception. The printed summary should also show that combined size, and the stored strings must stay exactly as they are today.

Right now the salvage object is a bag of strings. Each of the seven salvage fields has a setter and a getter that store and return the value untouched, and the field comment says outright that no units or parsing are applied. That is fine for persisting the values, and the container code that builds a field map from `getHigh_water_mark()`, `getFreeable_size()` and the rest depends on receiving those strings unchanged. It is not fine for anyone who wants to reason about the numbers, because the object gives no help at all with turning "204800" into something that can be added or compared.

The most obvious missing number is the total salvage size. The object already carries a freeable size and a non-freeable size, and the natural question about a volume's salvage area is how much space the two hold together. Today every caller wanting that has to call `Long.parseLong` twice and guard against null, blank and malformed strings itself, and each caller is likely to settle those edge cases in its own way.

I want the parsing to sit in one place on this class, with one rule: a value that is null, blank after trimming, or not a whole number gives null. Returning null instead of throwing matches how the object already behaves with unset fields. `getKey()` returns a null storage id as it is, and `print()` shows unset fields as the text "null". A numeric view that threw `NumberFormatException` on a half-filled object would be harsher than everything else here.

Another option would be to change the fields to `long` or to parse inside the setters. I reject both. The stored strings feed the container's field map directly, and `populateFrom` relies on `copyProperties` between two objects of this type, which very probably works through the bean getters and setters. Changing a property's type or contents would change what is copied and what is written out. The numeric views therefore have to be extra methods that parse on each call and leave the fields alone.

For the same reason I avoid the `get` prefix on the new methods. If `copyProperties`, or whatever collects data objects for storage, inspects bean properties by reflection, a read-only `getTotalSalvageSize` could show up as a new property. Names like `freeableSizeValue()` and `totalSalvageSize()` keep the bean surface exactly as it is. I have not confirmed how `copyProperties` is implemented, so this is a precaution rather than a known need.

The plan is one private static helper, `parseCount`, placed right after `populateFrom`. It returns null for a null input, trims the string, returns null for an empty result, and otherwise tries `Long.valueOf`, catching `NumberFormatException` and returning null. `long` is the right width because sizes in bytes can go past the `int` range. Next to the existing getters I add numeric views for each of the seven fields, all of them thin calls to that helper, and `totalSalvageSize()`, which returns null when either size is missing and their sum otherwise.

Here are some inputs and what they give. With the freeable size set to "204800" and the non-freeable size to "1024", both getters still return those strings, while `freeableSizeValue()` gives 204800, `nonFreeableSizeValue()` gives 1024 and `totalSalvageSize()` gives 205824. With only the freeable size set to "204800", which is how the existing container test fills the object, `freeableSizeValue()` gives 204800 and `totalSalvageSize()` gives null, since the non-freeable size is null. A value of " 512 " parses to 512 because it is trimmed first, and a value such as "12KB" gives null.

There are a few edge cases. `Long.valueOf` accepts a leading minus or plus sign, so "-5" comes back as -5. I leave that as it is rather than inventing a range rule, because nothing in the class says what a negative water mark would mean. The sum in `totalSalvageSize()` could in theory overflow if both sizes were near `Long.MAX_VALUE`. Real salvage sizes are nowhere near that, so I do not add a guard. Empty strings and strings of only whitespace both give null, which fits with treating blank as unset.

The printed summary should show the new total, since it is the figure an operator reading that dump would want. I add a "  TotalSize=" line straight after "  NonFreeableSize=", built by concatenating `totalSalvageSize()`. When either size is missing, the concatenation of a null `Long` prints "TotalSize=null", in the same way the existing lines show unset fields. The other lines keep their text and their order, and the storage id is still not printed. The javadoc on `print()` has to say that there is now a total line as well as one line per field.

Two comments become false and need fixing. The class comment says the non-key fields are "stored and returned unchanged", which is still true of the getters, but it should also mention that numeric views exist and do not touch the strings. The field comment says "no units or parsing applied here", and that is no longer accurate for the class as a whole. It should say that the getters and setters do no parsing, while the value methods parse on demand and give null for anything that is not a whole number.

Nothing else in the class has to change. `getKey()`, `populateFrom`, and every getter and setter keep their signatures and behaviour. The container code that builds the field map keeps receiving the same strings. The only difference an existing caller can see is the extra "TotalSize" line in the output of `print()`.

A test should pin down the parsing rules directly. It should check a plain number, a number with surrounding spaces, null, an empty string, whitespace only, and a non-numeric string such as "12KB", using `freeableSizeValue()` or `deletedFilesValue()`. It should check that `totalSalvageSize()` gives 205824 for "204800" and "1024" and null when either side is unset. It should also confirm that `getFreeable_size()` still returns the exact string that was set, including surrounding spaces, so the stored value is clearly untouched. A test that captures `System.out` can check that the "TotalSize=" line sits between the NonFreeableSize and DeletedFiles lines.

@@ -1,7 +1,10 @@
 /*
  * Holds Netware salvage settings and counts for one storage id, all as strings, fills itself by
  * copying properties from another salvage object, and can dump its values to standard output. The
- * storage id serves as the key; the other fields are stored and returned unchanged.
+ * storage id serves as the key; the other fields are stored and returned unchanged. Numeric views of
+ * the water marks, keep times, sizes and deleted-file count, and the combined salvage size, are
+ * available for callers that need to compare or add them; these parse on each call and never alter
+ * the stored strings.
  */
 package data.sys.strg.netware;
 
@@ -14,7 +17,9 @@
 	private String storage_id;
 
 	/**
-	 * Water marks, keep times and sizes are strings with no units or parsing applied here.
+	 * Water marks, keep times and sizes are stored as strings with no units applied. The setters and
+	 * getters do no parsing; the ...Value methods parse on demand and return null for anything that
+	 * is unset, blank or not a whole number.
 	 */
 	private String high_water_mark;
 	private String low_water_mark;
@@ -39,6 +44,25 @@
 		NetwareSalvageDO sDO = (NetwareSalvageDO)obj;
 		copyProperties(this, sDO);
 		return this;
+	}
+
+	/**
+	 * Reads a stored salvage string as a whole number. Surrounding whitespace is ignored; null, blank
+	 * and non-numeric strings give null rather than an exception.
+	 */
+	private static Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String getStorage_id() {
@@ -104,10 +128,56 @@
 	public String getDeleted_files() {
 		return deleted_files;
 	}
+
+	public Long highWaterMarkValue() {
+		return parseCount(high_water_mark);
+	}
+
+	public Long lowWaterMarkValue() {
+		return parseCount(low_water_mark);
+	}
+
+	public Long maxKeepTimeValue() {
+		return parseCount(max_keep_time);
+	}
+
+	public Long minKeepTimeValue() {
+		return parseCount(min_keep_time);
+	}
+
+	/**
+	 * Returns the freeable size as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Long freeableSizeValue() {
+		return parseCount(freeable_size);
+	}
+
+	public Long nonFreeableSizeValue() {
+		return parseCount(non_freeable_size);
+	}
+
+	public Long deletedFilesValue() {
+		return parseCount(deleted_files);
+	}
+
+	/**
+	 * Returns the freeable and non-freeable sizes added together, or null when either of them cannot
+	 * be read as a number.
+	 */
+	public Long totalSalvageSize() {
+		Long freeable = freeableSizeValue();
+		Long nonFreeable = nonFreeableSizeValue();
+		if (freeable == null || nonFreeable == null) {
+			return null;
+		}
+		return Long.valueOf(freeable.longValue() + nonFreeable.longValue());
+	}
 	
 	/**
-	 * Writes a fixed heading and one line per salvage field to System.out, not to a logger. The
-	 * storage id is not printed, and unset fields show as "null" through string concatenation.
+	 * Writes a fixed heading, one line per salvage field and a total size line after the
+	 * non-freeable size to System.out, not to a logger. The storage id is not printed, and unset
+	 * fields show as "null" through string concatenation; the total also shows as "null" when either
+	 * size cannot be read as a number.
 	 */
 	public void print(){
     	System.out.println("Salvage:");
@@ -117,6 +187,7 @@
     	System.out.println("  MinKeepTime=" + min_keep_time);
     	System.out.println("  FreeableSize=" + freeable_size);
     	System.out.println("  NonFreeableSize=" + non_freeable_size);
+    	System.out.println("  TotalSize=" + totalSalvageSize());
     	System.out.println("  DeletedFiles=" + deleted_files);
     }
 
